The post-lookup handling in the password login task checks `activity instanceof Login` and casts it again in four separate places, including inside the activation-email dialog callback. It also hides its decisions in bare literals: the 7750 server version, the 403 status and the "inactive_account" error code. The null check on the error code is written out by hand next to it. The logic is hard to scan, and each new branch invites another copy of the cast. The handling should read plainly, with exactly the same behaviour for every response and every screen.

Today `onPostExecute` makes one decision per outcome, but it repeats the same guard and cast in every branch. On success it checks whether `activity` is a `Login` and casts it to call `loginWithAuthProfile`. It does the same for `showActionDialog`, for `onAuthProfilesFailed` after the dialogs, and for the fallback `loginWithAuthProfile` with a null username. The anonymous `OnClickListener` inside the dialog casts `activity` once more when the button is clicked, and nothing checks the type at that point; it relies on the check made outside. The pattern is old-style Java. It makes a short method look much busier than it is.

The literals cause the second part of the awkwardness. `7750L`, `403` and `"inactive_account"` decide which branch a failed lookup takes, yet none of them says what it means. The inactive-account test is written as `authResponse.getError() != null && authResponse.getError().equals("inactive_account")`. That calls the getter twice and spells out a null guard that a constant-first `equals` gives for free.

I want to resolve the screen once, at the top of the method, into a local `final Login login`. It holds the cast activity when it is a `Login` and null otherwise. Every branch then asks `login != null` and calls the method directly. I choose a conditional expression over Java's `instanceof` pattern binding on purpose. The anonymous listener class and the rest of the file's style suggest an older language level, and the plain ternary compiles at any of them. For the same reason I keep the anonymous `OnClickListener` rather than turning it into a lambda. The listener now calls `login.sendActivationEmail()` on the captured local, and that is why the local must be `final`.

The obvious alternative is an early `return` when the activity is not a `Login`. That would change behaviour. The generic error branch calls `DialogHelper.showErrorDialog(activity, ...)` with no `Login` check at all, so a 403 from a new server still shows its dialog on any activity. An early exit would silence that dialog. The nullable local keeps that call exactly where and how it is, and I add a short comment so the next reader does not "simplify" it into a return.

The literals become named constants next to the `userName` field. They are the minimum server version, the forbidden status code and the inactive-account error code. The comparison stays `>=` against the long value, and the status check stays `==` against the same number, so the thresholds do not move. The `equals` turns around to `ERROR_INACTIVE_ACCOUNT.equals(authResponse.getError())`. For a string error this gives the same truth value as the old guarded call, and a null error is still false. The comment above that `if` quotes the literal, so I reword it to name the constant while keeping its meaning: an exact match, with any other or null error taking the generic dialog. The method-level comment about 7800, 7700 and 500 stays true and needs no change.

Take a 403 from a server reporting 7800 with error "inactive_account" while the task runs on the `Login` screen. Under the present lines the version check passes, the guarded `equals` is true, and `showActionDialog` runs through a cast. `onAuthProfilesFailed` then runs through another cast, and a button press later calls `sendActivationEmail` through a third. Under the new lines the branch is the same, and the same three methods are called on the same object through `login`.

Now take the same 403 with a null error while the task runs on some other activity. Today the null guard makes the inner check false, so `DialogHelper.showErrorDialog` runs with the error description. The one `instanceof Login` check on that path fails, so nothing else happens. With the new lines the constant-first `equals` is false, the same dialog call runs with `activity`, and `login` is null, so `onAuthProfilesFailed` is skipped as before. A 500 from any version, or a null response, still builds the hand-made profile. That profile keeps the method "PASSWORD", the profile name "CalreNor Id" and an empty app id, and it is passed with a null username only when `login` is non-null.

There is one subtle point in the listener. The old code re-evaluated `(Login) activity` at click time, while the new code uses the reference captured when `onPostExecute` ran. That matters only if the `activity` field were reassigned between showing the dialog and the click. It is probably set once, through the constructor's `super(activity)` call, and never reassigned. I will still check the base task to make sure nothing detaches or swaps the activity.

Nothing outside the method body and the new constants changes. The constructor signature stays `(Activity, String)`, so `new PasswordLoginTask(Login.this, email)` in the login screen compiles and behaves as before. `doInBackground` and the empty `onPreExecute` override stay untouched. No string resource, status code or version threshold changes its value.

A test should pin down the branch table, not the structure. Give it a success response on a `Login`, and then 403s from servers at 7749 and 7750 with "inactive_account", with another error and with a null error. Add a 500 and a null response. For each case the test should record which `Login` callback fires, with what username, and whether the generic dialog shows. A second run on a non-`Login` activity should confirm that only the generic 403 dialog appears.

@@ -26,6 +26,16 @@
      */
     private String userName;
 
+    /**
+     * Lowest server version whose 403 responses are shown to the user instead of falling back to
+     * the default password profile.
+     */
+    private static final long INACTIVE_ACCOUNT_MIN_SERVER_VERSION = 7750L;
+
+    private static final int HTTP_FORBIDDEN = 403;
+
+    private static final String ERROR_INACTIVE_ACCOUNT = "inactive_account";
+
     public PasswordLoginTask(Activity activity, String username) {
         super(activity);
         this.userName = username;
@@ -40,23 +50,27 @@
     protected void onPostExecute(AuthProfilesResponse authResponse) {
         super.onPostExecute(authResponse);
 
+        // Resolved once; null when the task runs on any other screen. No early return here, since
+        // the generic error dialog below is still shown on any activity.
+        final Login login = activity instanceof Login ? (Login) activity : null;
+
         if (success) {
-            if (activity instanceof Login) {
-                ((Login) activity).loginWithAuthProfile(authResponse, userName,false);
+            if (login != null) {
+                login.loginWithAuthProfile(authResponse, userName, false);
             }
         } else {
             // A 403 from a server reporting 7800 enters this branch. The same 403 from 7700, or a
             // 500 from any version, builds the default profile below instead.
-            if (AppPreferences.getServerVersionNumber() >= 7750L &&
-                    authResponse != null && authResponse.getStatusCode()==403) {
+            if (AppPreferences.getServerVersionNumber() >= INACTIVE_ACCOUNT_MIN_SERVER_VERSION &&
+                    authResponse != null && authResponse.getStatusCode() == HTTP_FORBIDDEN) {
 
-                // The error must match "inactive_account" exactly; any other or null error takes
-                // the generic error dialog.
-                if (authResponse.getError() != null && authResponse.getError().equals("inactive_account")) {
+                // The error must match ERROR_INACTIVE_ACCOUNT exactly; any other or null error
+                // takes the generic error dialog.
+                if (ERROR_INACTIVE_ACCOUNT.equals(authResponse.getError())) {
 
                     //show the activation email popup on inactive/not activate account user trying to logged in
-                    if (activity instanceof Login) {
-                        ((Login) activity).showActionDialog(activity.getString(R.string.LOGIN_ALERT_TITLE_ACTIVATE_ACCOUNT), authResponse.getErrorDescription() + " " +
+                    if (login != null) {
+                        login.showActionDialog(activity.getString(R.string.LOGIN_ALERT_TITLE_ACTIVATE_ACCOUNT), authResponse.getErrorDescription() + " " +
                                         activity.getString(R.string.LOGIN_ALERT_SEND_EMAIL_MSG),
                                 activity.getString(R.string.FORGOT_PASSWORD_PAGE_BUTTON_TEXT_SEND_EMAIL),
                                 new DialogInterface.OnClickListener() {
@@ -64,7 +78,7 @@
                                     // activation email.
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((Login) activity).sendActivationEmail();
+                                        login.sendActivationEmail();
                                     }
                                 });
                     }
@@ -75,8 +89,8 @@
                 }
                 // Runs after either dialog, so the Login screen hears of the failure in both 403
                 // cases.
-                if (activity instanceof Login) {
-                    ((Login) activity).onAuthProfilesFailed();
+                if (login != null) {
+                    login.onAuthProfilesFailed();
                 }
 
             } else {
@@ -87,8 +101,8 @@
                 profiles.setMethod("PASSWORD");
                 profiles.setProfileName("CalreNor Id");
                 profiles.setAppId("");
-                if (activity instanceof Login) {
-                    ((Login) activity).loginWithAuthProfile(profiles, null, false);
+                if (login != null) {
+                    login.loginWithAuthProfile(profiles, null, false);
                 }
             }
 
